The local database keeps praises, collects, project and article search histories and the browse history, but the only way to empty any of it is for each screen to delete from one table at a time through its own Dao. When a user logs out or another account signs in on the same device, the previous user's likes, collections and histories stay behind. We need a single way to wipe the histories alone, or all locally stored user data, that either empties everything asked for or leaves it untouched if something fails partway.

Today the helper does two things: onCreate creates five tables, one createTableIfNotExists call per entity class, and five getters lazily fetch and cache a Dao per entity. Nothing in it knows about the tables as a group. The list of entities exists only as five hard-coded lines inside onCreate, so any other code that wanted to act on "all the tables" would have to repeat that list and keep it in step by hand.

Elsewhere in the program, clearing is done piecemeal. The browse history screen empties its table with getHistoryDao().deleteBuilder().delete(), and that is the only place I know of that removes rows in bulk. There is no counterpart for the search histories, and none for praises and collects, which are tied to whoever is logged in. A logout flow written against the present class would need five Dao calls, five try blocks or one big one, and no guarantee that a failure on the fourth table does not leave the first three already emptied.

I want two public operations on the helper: clearHistory, which empties the two search-history tables and the browse history, and clearAllData, which additionally empties the praise and collect tables. Both keep the schema and only remove rows, so nothing about the stored format or the database version changes; onUpgrade stays empty and the version stays 1.

To avoid a third copy of the entity list, I split the five classes into two static arrays, USER_TABLES holding UserPraise and UserCollect, and HISTORY_TABLES holding ProjectSearchHistoryBean, ArticleSearchHistoryBean and ProjectBrowseHistoryBean. onCreate then loops over USER_TABLES and then HISTORY_TABLES. That preserves the exact creation order it uses now, praise, collect, project search, article search, browse, and keeps the existing comment about createTableIfNotExists true. The split into two groups is not decoration: it is precisely the boundary between what clearHistory touches and what only clearAllData touches, so a new history entity added later to HISTORY_TABLES is created and cleared without anyone having to remember a second spot.

For the clearing itself, the code already points at two options. One is to reuse the cached Daos and call deleteBuilder().delete() on each, the way the history screen does. The other is TableUtils, which this class already imports for creation and which offers clearTable(connectionSource, class). I prefer clearTable: it works off the same connectionSource and class objects that onCreate uses, it does not force the lazy getters to build Daos that a caller may never otherwise need, and it maps directly onto the arrays. Iterating over the Dao fields would also mean keeping a parallel mapping from table group to getter, which is exactly the duplication I am trying to avoid.

Atomicity is the part that matters for logout. I wrap the loop in TransactionManager.callInTransaction from ORMLite's misc package, with an anonymous Callable<Void> in the same pre-lambda style as the rest of the file. If any clearTable throws, the transaction rolls back and the SQLException reaches the caller, which fits the throws SQLException convention the getters already follow. This means two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. A private clearTables(Class<?>[]... groups) does the work so that clearAllData simply passes both arrays and clearHistory passes one; since Class<?> is reifiable, the varargs of arrays raises no generic-array warning.

A concrete case: suppose the browse table holds 3 rows, project search history 4, article search history 2, collects 5 and praises 1. Under the present class there is no call that touches them together; a caller would make up to five separate deletes, and an exception on, say, the article search table would leave browse and project search already empty while collects and praises survive. With the new methods, clearHistory leaves 0, 0 and 0 in the three history tables and 5 collects and 1 praise untouched; clearAllData leaves all five at 0. If the fourth clear fails inside clearAllData, the rollback restores the earlier tables, so the counts are back to 3, 4, 2, 5 and 1 and the caller sees the exception.

Edge cases: calling either method on already empty tables is harmless and simply clears nothing. The cached Dao fields stay valid after clearing, because the tables themselves are not dropped; ORMLite Daos probably have no object cache enabled here, since nothing in the getters turns one on, so no stale objects should be served afterwards, though that is worth confirming where entities are held in memory by screens. The methods do not recreate tables, so they assume onCreate has run, which the open helper guarantees before any connection is handed out. Existing callers of getInstance and the five getters see no difference at all.

The file's header comment describes what the class offers, so I extend it with one sentence saying that clearHistory and clearAllData empty tables in a single transaction while keeping the schema; otherwise the summary would no longer be complete.

A test should pin down three things: that clearHistory empties exactly the three history tables and leaves praise and collect rows in place; that clearAllData empties all five; and that onCreate still creates every table, which can be checked by inserting one row into each through the getters on a fresh database. If a failure can be provoked partway, for instance by dropping one table before the call, the test should also confirm that rows in the tables cleared before the failure are still present afterwards.

@@ -2,6 +2,7 @@
  * Opens the sjdp.db SQLite database through ORMLite and exposes one lazily created Dao per entity.
  * getInstance keeps a single helper for the process. onCreate creates the five tables when the
  * database is first made, and each getter asks ORMLite for its Dao once and caches it in a field.
+ * clearHistory and clearAllData empty tables in one transaction, keeping the schema.
  */
 package cn.selmezo.sjdp.storage;
 
@@ -16,13 +17,24 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static DatabaseHelper instance = null;
+	/**
+	 * Tables holding what the user praised or collected.
+	 */
+	private static final Class<?>[] USER_TABLES = { UserPraise.class, UserCollect.class };
+	/**
+	 * Tables holding search and browse histories.
+	 */
+	private static final Class<?>[] HISTORY_TABLES = { ProjectSearchHistoryBean.class,
+			ArticleSearchHistoryBean.class, ProjectBrowseHistoryBean.class };
 	/**
 	 * The first Context passed in is kept; later calls ignore their argument.
 	 */
@@ -38,11 +50,12 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource cs) {
 		try {
 			// createTableIfNotExists leaves any table that already exists unchanged.
-			TableUtils.createTableIfNotExists(connectionSource, UserPraise.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserCollect.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProjectSearchHistoryBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, ArticleSearchHistoryBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProjectBrowseHistoryBean.class);
+			for (Class<?> table : USER_TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
+			for (Class<?> table : HISTORY_TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -92,5 +105,35 @@
 		}
 		return historyDao;
 	}
+
+	/**
+	 * Empties the search and browse history tables; praises and collects are kept.
+	 * Either every history table is emptied or, on failure, none is.
+	 */
+	public void clearHistory() throws SQLException {
+		clearTables(HISTORY_TABLES);
+	}
+
+	/**
+	 * Empties every table, e.g. when the user logs out.
+	 * Either every table is emptied or, on failure, none is.
+	 */
+	public void clearAllData() throws SQLException {
+		clearTables(USER_TABLES, HISTORY_TABLES);
+	}
+
+	private void clearTables(final Class<?>[]... groups) throws SQLException {
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?>[] group : groups) {
+					for (Class<?> table : group) {
+						TableUtils.clearTable(connectionSource, table);
+					}
+				}
+				return null;
+			}
+		});
+	}
 	
 }
